If the agreement text does not contain the user-agreement or privacy-notice wording exactly, building the additional-functions dialog fails with an exception, so the user can make no choice. The dialog should still open, with that term unlinked and any term that is present still tappable.

The start of each link comes from contentString.indexOf on a term, and that index goes straight into span2.setSpan as the start, with the index plus the term's length as the end. The existing comment states the assumption openly: both terms must occur in the text. Nothing enforces it. The two terms are separate string resources, and the body text is probably one too, so a reworded or differently translated sentence is enough to break the match. indexOf then returns -1, and setSpan rejects a range that starts below zero with an IndexOutOfBoundsException.

Take the body "Read the Terms first." with the terms "Terms" and "Privacy". "Terms" is found at 9 and gets the range [9, 14), which works. "Privacy" is not found, so today the call receives -1 and 6 and throws, even though the first link was fine. With a check on each start index, "Terms" keeps [9, 14), the second setSpan never happens, and the text reaches tv_content with one link. If both terms are missing, the text is shown plain.

I want each term checked on its own, because one missing term is no reason to lose the other link. Clamping the index to zero would also avoid the exception, but it would colour and link unrelated words at the start of the text, which is worse than no link. Catching the exception would hide other mistakes as well. The check has to be >= 0 and not > 0, since a body that opens with the term gives index 0 and must still be linked.

The comment about both terms having to occur stops being true, so it needs to describe the missing case. The caller constructs the dialog, sets its listener and shows it, and none of that has to change. A test should pin down three bodies: both terms present with their exact ranges, one term missing with only the other linked, and a term at the very start.

@@ -95,14 +95,16 @@
         String userAgreement = getOwnerActivity().getString(com.lanmenix.store.R.string.realme_user_agreement);
         String privacyNotice = getOwnerActivity().getString(com.lanmenix.store.R.string.realme_privacy_notice);
         // indexOf finds only the first occurrence of each term, and the span range is built from
-        // this index, so both terms must occur in contentString; a term of length 4 found at index
-        // 10 gets the span [10, 14).
+        // this index; a term of length 4 found at index 10 gets the span [10, 14). A term that does
+        // not occur in contentString has index -1 and gets no span, so the text shows without that
+        // link.
         int userAgreementStartIndex = contentString.indexOf(userAgreement);
         int privacyNoticeStartIndex = contentString.indexOf(privacyNotice);
         //Create a new spannable object
         SpannableString span2 = new SpannableString(contentString);
         //当前Span的点击事件
-        span2.setSpan(new ClickableSpan() {
+        if (userAgreementStartIndex >= 0) {
+            span2.setSpan(new ClickableSpan() {
                           @Override
                           public void onClick(@NonNull View widget) {
                               AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), userAgreement, AppConfig2.getInstance().getUserAgreementUrl());
@@ -117,9 +119,11 @@
 
                           }
                       }, userAgreementStartIndex, (userAgreement.length() + (userAgreementStartIndex)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-        span2.setSpan(new ClickableSpan() {
+        if (privacyNoticeStartIndex >= 0) {
+            span2.setSpan(new ClickableSpan() {
                           @Override
                           public void onClick(@NonNull View widget) {
                               AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), privacyNotice, AppConfig2.getInstance().getPrivacyNoticeUrl());
@@ -130,7 +134,8 @@
                               ds.setColor(getContext().getResources().getColor(com.lanmenix.store.R.color.color_347cff));
                           }
                       }, privacyNoticeStartIndex, (privacyNotice.length() + (privacyNoticeStartIndex)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         TextView contentView2 = contentView.findViewById(com.lanmenix.store.R.id.tv_content);
         contentView2.setText(span2);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan
